The login helper in the data layer test tolerates too much. If the view model never reports that loading ended, the polling loop just gives up after its passes and returns whatever was recorded. The test then fails with a confusing mismatch such as an empty string instead of "navigateToMain". Missing or repeated loading calls are also quietly dropped or leaked into the result. The helper should fail with a clear message that lists the recorded navigator calls when login hangs, and when the loading indicator is not shown exactly once and hidden exactly once, in that order.

Today the helper builds a fresh view model with a recording navigator, starts the login and polls. Each pass idles the main looper and sleeps, for at most 500 passes, and the loop stops early once "hideLoading" appears. Its comment says plainly that if hideLoading never arrives, the loop ends and whatever was recorded is returned. It then calls `remove` once for each of showLoading, clearErrors and hideLoading and joins the rest with commas.

That silent fallback is the weakness. Suppose login hangs and the navigator recorded only [showLoading, clearErrors]. Under the present lines the helper returns "", and the test reports that it expected "navigateToMain" but got an empty string. Nothing in that says the login never finished. The `remove` calls also ignore their boolean result, so a run that never called showLoading looks the same as one that did. A second showLoading shows up in the returned string as "showLoading,navigateToMain", which reads like a navigation bug rather than a loading-state bug.

What I want is for the helper to check the loading lifecycle itself and fail with the recorded calls in the message. After the loop, if hideLoading is still absent, it calls JUnit's `fail` with the email and the call list. Then it checks that showLoading is present and comes before hideLoading. A small private method removes each of the two loading calls after asserting, with `Collections.frequency`, that it was recorded exactly once. clearErrors stays lenient and is still removed at its first occurrence only. I have no grounds to require it on every path, and the tests never assert on it.

I considered making the helper return a richer result, such as the full call list, and having every test assert on loading calls itself. That would spread the same checks across four call sites and change what the helper returns. Keeping the string return means every existing assertion such as "navigateToMain" or "showWrongPasswordDialog" stays exactly as it is. The helper just gets stricter before it returns. Raising the pass limit or making it a parameter would not help either. The problem is not that 500 passes is too few. It is that running out of passes is indistinguishable from a wrong outcome.

With the example from the existing comment, [showLoading, clearErrors, navigateToMain, hideLoading], every new check passes. The result is "navigateToMain", as before. With a hung login that recorded [showLoading, clearErrors], the helper now fails with a message naming the email and the list instead of returning "". With [showLoading, showLoading, clearErrors, showError, hideLoading], the frequency check fails on showLoading and shows the whole list. Before, the helper would have returned "showLoading,showError".

Some edge cases need care. The order check compares `indexOf` values, so it first requires showLoading's index to be non-negative. Otherwise a -1 would look like "before" anything. The hideLoading frequency check runs after the loop, which stops at the first hideLoading. A second hideLoading posted later but not yet idled would not be caught. That matches the current timing behaviour and needs no loop change. Order-only failures use `assertTrue` with a message, which fits the assertion style the file already imports.

The other edits follow from this. The `fail` static import joins the other JUnit assertion imports, and `java.util.Collections` joins the collection imports. Two comments become false and need rewording: the loop comment's "the loop simply ends and whatever was recorded is returned", and the remark that a second showLoading would stay in the result. The new comments say that a hang fails with the call list, and that only clearErrors is still dropped at its first occurrence. The helper's signature, its name and its string result are unchanged, so no test body changes.

What the tests pin down after this is stronger for all four login cases: the success case and the three error dialogs. Each one now also proves that loading was shown once and then hidden once, before the resulting navigator call is compared. No existing check is dropped or loosened. Each still compares the same expected string. They only gain the lifecycle checks and clearer failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import co.norrilin.android.AppTestSupport;
@@ -131,18 +133,31 @@
         viewModel.login();
         // Each pass idles the main looper to run posted callbacks, then sleeps 20 ms. There are at
         // most 500 passes, roughly 10 seconds, until hideLoading is recorded. If it never comes,
-        // the loop simply ends and whatever was recorded is returned.
+        // the helper fails and lists the calls recorded so far, so a login that hangs is reported
+        // as such rather than as an unexpected navigator call.
         for (int i = 0; i < 500 && !calls.contains("hideLoading"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        // remove(Object) drops only the first occurrence. For example, [showLoading, clearErrors,
-        // navigateToMain, hideLoading] becomes "navigateToMain", but a second showLoading would
-        // stay in the result.
-        calls.remove("showLoading");
+        if (!calls.contains("hideLoading")) {
+            fail("Login for " + email + " did not finish loading; navigator calls so far: " + calls);
+        }
+        // The loading indicator must be shown once, before it is hidden once. Anything else fails
+        // here with the full call list instead of leaking into the returned result.
+        assertTrue("showLoading should come before hideLoading in " + calls,
+                calls.indexOf("showLoading") >= 0 && calls.indexOf("showLoading") < calls.indexOf("hideLoading"));
+        removeExactlyOnce(calls, "showLoading");
+        removeExactlyOnce(calls, "hideLoading");
+        // clearErrors is dropped only at its first occurrence. For example, [showLoading,
+        // clearErrors, navigateToMain, hideLoading] becomes "navigateToMain".
         calls.remove("clearErrors");
-        calls.remove("hideLoading");
         return String.join(",", calls);
+    }
+
+    /** Removes the single recording of a loading call, failing if it is missing or repeated. */
+    private static void removeExactlyOnce(List<String> calls, String name) {
+        assertEquals(name + " should be recorded exactly once in " + calls, 1, Collections.frequency(calls, name));
+        calls.remove(name);
     }
 
     private static void sleep() {
